Let the consent settings screen tell whether there are unsaved toggles, and let it drop them. Today a user who flips a few sections and then changes their mind has to remember each one and flip it back, and the screen cannot warn that the choices have not been saved. We want an observable answer to "is anything changed since the settings were loaded or last accepted, rejected or saved", and a way to return all sections, including the opened one, to that point. Discarding must not send anything to the interactor. Existing actions keep behaving as they do.

The view model holds one editable list, sections, filled once from consentInteractor.getConsentSections() when it is constructed. The header comment says what happens next: toggling replaces that list with a new copy, and accept, reject and save pass the current local list on. So once the first toggle has happened, the list that was loaded is gone. Nothing here remembers what the user started from, and that is why the screen can neither say that something is pending nor go back.

The gap matters because of how the view model is used. The settings screen toggles sections and calls accept, reject and save, and the nav host opens a section and clears the selection when that destination is disposed. Clearing the selection does not touch the list, so toggles outlive a visit to the detail view. A user can therefore carry forgotten changes around until one of the three actions is pressed.

What I need is a reference list next to the editable one. I start submittedSections from sections itself, not from a second call to getConsentSections(). A second call would repeat whatever work the interactor does, and could in principle return something different from what is on display. Both lists then begin as the same value, and nothing is unsaved at the start.

The other question is when the reference moves. Saving is the obvious moment, but accepting and rejecting also hand the local list to the interactor and settle the user's decision. If only saving moved it, a user who toggled something and then pressed accept would still be told about unsaved changes. So all three move it, each after its interactor call returns. If a call throws, the reference stays where it was and the toggles still count as pending, which is the honest answer.

I considered re-reading the list from the interactor after accept or reject, so that the reference would mirror what is actually stored. That rests on the interactor having finished storing by the time it returns, which would have to be checked, and it would leave the displayed list at odds with the reference straight after the user pressed a button. I also don't want accept to start rewriting the displayed list, because today these methods only forward it. The meaning I settle on is narrower: unsaved means toggled since the last handover.

For the comparison I look at state alone, pairing the two lists by position. State is the only thing a toggle is meant to change, and pairing relies on toggling keeping the order and length of the list, which it probably does since it makes a copy with one entry replaced. Take a list with analytics at false and marketing at true. Under the present code, toggling analytics gives true and true, and the earlier false is simply lost. With the reference kept, the first pair reads true against false, so hasUnsavedChanges is true. Toggling analytics again gives false against false and it returns to false, with no counter or dirty flag to get out of step. An empty list gives false. Using derivedStateOf means that a composable reading the flag follows both lists but only reacts when the answer changes.

Discarding puts submittedSections back into sections, but that is not enough when a section is open. The selection is a value of its own, so the detail view would go on showing the toggled state after the list had gone back. In the example, with analytics open and switched to true, discarding has to leave both the list entry and the selection at false. I look the selection up by category in the restored list. With nothing selected it stays null, and a selected section whose category is not in the list is left alone, because closing a view the user has open would be a surprise.

Nothing that callers use today changes shape. The constructor, the three actions and the selection methods keep their signatures, and the interactor receives the same list as before. The new members are additions, and the screen gains nothing visible until it reads them. The header comment has to mention the reference point, since it describes what accept, reject and save do with the list.

Tests should pin down that the flag is false after construction, true after one toggle and false after the same section is toggled back. They should check that each of accept, reject and save clears it, that discarding after a save returns to the saved states and not the loaded ones, that an open section follows the list back, and that discarding makes no call on the interactor.

@@ -2,11 +2,13 @@
  * Holds the editable consent settings as Compose snapshot state: a list of sections loaded once
  * from the interactor, and an optional selected section. Toggling replaces the list with a new
  * copy so that readers recompose. Accept, reject and save pass the current local list, with any
- * toggles, to the interactor. A technology click opens that technology's website through the
- * navigator.
+ * toggles, to the interactor. The list handed over this way, or the loaded one before that, is
+ * kept as a reference: toggles made since then count as unsaved and can be discarded together.
+ * A technology click opens that technology's website through the navigator.
  */
 package app.consent.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,6 +34,23 @@
     internal var sections: List<ConsentSection> by mutableStateOf(consentInteractor.getConsentSections())
         private set
 
+    /**
+     * The list as it was loaded or, after that, as it was last handed to the interactor by accept,
+     * reject or save. The current toggles are compared with it.
+     */
+    private var submittedSections: List<ConsentSection> by mutableStateOf(sections)
+
+    /**
+     * True while at least one section has a state that differs from the one last submitted.
+     * Toggling a section twice leaves nothing unsaved. Only the state is compared, since toggling
+     * changes nothing else and keeps the order of the list.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        sections.zip(submittedSections).any { (current, submitted) ->
+            current.state != submitted.state
+        }
+    }
+
     internal var selectedSection: ConsentSection? by mutableStateOf(null)
         private set
 
@@ -42,6 +61,19 @@
 
     fun acceptAll() {
         consentInteractor.acceptAll(sections)
+        submittedSections = sections
+    }
+
+    /**
+     * Puts every section back to the state it had when the list was loaded or last handed to the
+     * interactor. Nothing is sent to the interactor.
+     */
+    fun discardChanges() {
+        sections = submittedSections
+        // The selection is a value of its own, so it has to follow the list back. A selection
+        // whose category is not in the list stays as it is.
+        val selected = selectedSection ?: return
+        selectedSection = sections.firstOrNull { it.category == selected.category } ?: selected
     }
 
     internal fun onClickSection(section: ConsentSection) {
@@ -54,10 +86,12 @@
 
     fun rejectAll() {
         consentInteractor.rejectAll(sections)
+        submittedSections = sections
     }
 
     fun saveCurrentConsent() {
         consentInteractor.saveCurrentConsent(sections)
+        submittedSections = sections
     }
 
     internal fun toggleSection(section: ConsentSection) {
